A saved recipe keeps its own copy of the food's name, ingredient, practice, prompt, month and picture name, taken at the moment it was saved. Once the food's text changes, the saved copy quietly falls behind. Nothing tells the two apart, because saved recipes compare only by food id. We want a saved recipe to report which of its text fields no longer match the current food, and to be brought up to date without losing its row id or the food it points at. We also want a saved copy to be built straight from a food, rather than field by field. Refreshing from the wrong food must be refused.

CollectionRecipe holds two ids, its own row id and food_id, plus six text fields that duplicate the food it was saved from. Those six strings are a snapshot. The class has no notion of where they came from beyond food_id. equals and hashCode look only at food_id, so a list or set of saved recipes treats a stale copy and a fresh one as the same thing. That is the right answer for "is this food saved?". It is the wrong tool for "is this saved copy still accurate?".

The gap is concrete. Suppose a copy was saved with food_id 7, name "Carrot puree" and ingredient "carrot". The food later reads "carrot, water". Today the only way to notice is for a caller to call all six getters on both objects and compare them by hand, with its own null handling. Fixing it means calling six setters, again by hand. Nothing stops a caller from copying text from food 8 into the copy that holds food 7. The food_id would then disagree with the text, and because equals ignores the text, nobody would notice.

Building a copy is equally manual. RecipeDetailActivity creates an empty CollectionRecipe and then calls setFood_id, setPicName, setPractice and more, one field at a time. That invites a forgotten field. The six text fields are exactly the getters of RecipeListDataInterface, which this class already implements. So the interface is the natural type for "the thing a copy is taken from". I do not need to know the food class itself; anything that offers the six getters can be a source.

I will add a two-argument constructor taking a Long foodId and a RecipeListDataInterface. It delegates to the existing eight-argument constructor with a null row id. The row id stays null until the copy is stored, which matches how the DAO treats a missing id. It does not clash with the no-argument constructor, the Parcel constructor or the eight-argument one, so every existing call still resolves as before. The source must not be null. I document that rather than guard it, since a null source has no sensible meaning.

For detecting staleness I want more than a boolean. Knowing which fields changed lets a screen say what changed, or lets a caller decide that a new picName alone is not worth a write. So changedFields(source) returns the names of the differing fields, in the same order the parcel uses: name, ingredient, practice, prompt, month, picName. The order is then predictable and easy to pin in a test. The names live in public constants next to the fields, so callers compare against FIELD_INGREDIENT and not against a bare literal. The list is wrapped unmodifiable, so nobody mistakes it for live state. isUpToDateWith is a thin wrapper that asks whether that list is empty.

Null handling in the comparison matters because every text field is nullable. The DAO's readEntity maps null columns to null strings. A small private sameText helper treats two nulls as equal and a null against any string, even an empty one, as different. I write it myself rather than reach for a newer platform helper, so the class keeps working on older API levels.

For the first example, a copy with ingredient "carrot" compared with a source whose ingredient is "carrot, water", and every other field equal, changedFields returns a one-element list holding "ingredient", and isUpToDateWith returns false. If the copy's prompt is null and the source's prompt is null too, prompt does not appear. If the source's prompt is "" while the copy's is null, "prompt" does appear. I would rather over-report a cosmetic difference than hide a real one.

Refreshing is where the wrong-food risk lives, so refreshFrom takes the source's food id alongside the source. The interface exposes no id, so this is the only way the class can check identity. The check goes through a new holdsFood(Long). It returns false instead of throwing when food_id is null, unlike equals, which dereferences food_id. A mismatch throws IllegalArgumentException with both ids in the message. Silently doing nothing would let a caller believe the copy was refreshed.

When the ids match, refreshFrom computes changedFields first, then, if any field differs, overwrites all six text fields from the source. It never touches id or food_id, and it returns the same list of changed names. Writing all six at once, rather than only the changed ones, is simpler. It gives the same end state because unchanged fields already hold equal values. For the first example, refreshFrom(7L, food) on the copy holding food 7 sets ingredient to "carrot, water" and returns ["ingredient"]. A second call returns an empty list. refreshFrom(8L, food) on the same copy throws and leaves every field as it was.

I considered folding staleness into equals, by comparing text as well as food_id. That would break the documented contract that contains finds a saved entry by its food regardless of content. It would also change the hashCode story and every collection that relies on it, so it is out. I also considered a refresh that takes another CollectionRecipe. Taking the interface instead covers both a fresh food and another saved copy, since CollectionRecipe is itself a RecipeListDataInterface.

The persisted shape does not change. No new instance field is added, so writeToParcel, the Parcel constructor, readFromParcel and the DAO's column binding all keep their order and meaning. refreshFrom only changes the object in memory. The caller still has to write it back through the DAO, probably with an update keyed on the row id. That is why preserving id matters: a refreshed copy must update its existing row, not look like a new one.

The existing callers stay untouched. The DAO keeps using the getters, setters and eight-argument constructor. RecipeDetailActivity can keep its setter sequence, and can later switch to the new constructor. The class comment gets a short addition describing the snapshot nature and the two new operations, so the header stays accurate.

Tests should pin down several things. changedFields on an identical source returns an empty list. With one field changed it returns exactly that field's name, and with several changed they come in parcel order. The null-versus-null and null-versus-empty cases behave as described. The returned list rejects modification. refreshFrom with a matching id updates the text, keeps id and food_id, and returns the changed names. It throws on a different id, and also when food_id is null, leaving the object unchanged. The new constructor yields a null id, the given food_id and the source's six strings. A parcel round trip after a refresh still reproduces every field.

@@ -3,11 +3,18 @@
  * fields as BabyFood. It is exposed through RecipeListDataInterface and is parcelable. equals and
  * hashCode use food_id only, so a contains or set lookup finds a saved entry by its food
  * regardless of row id. The parcel order is two nullable Longs followed by six strings.
+ * Because the text is a snapshot taken when the recipe was saved, it can fall behind the food it
+ * holds; changedFields reports which fields differ from a current food and refreshFrom brings
+ * them up to date while keeping both ids.
  */
 package com.lanbenia.baby.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CollectionRecipe implements Parcelable, RecipeListDataInterface {
     public static final Creator<CollectionRecipe> CREATOR = new Creator<CollectionRecipe>() {
@@ -32,6 +39,16 @@
     private String prompt;
     private String month;
     private String picName;
+
+    /**
+     * Names reported by changedFields and refreshFrom, one per text field.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_INGREDIENT = "ingredient";
+    public static final String FIELD_PRACTICE = "practice";
+    public static final String FIELD_PROMPT = "prompt";
+    public static final String FIELD_MONTH = "month";
+    public static final String FIELD_PIC_NAME = "picName";
 
     public CollectionRecipe(Long id, Long food_id, String name, String ingredient,
             String practice, String prompt, String month, String picName) {
@@ -49,6 +66,15 @@
     }
 
     /**
+     * Takes a saved copy of the given food. The row id stays null until the copy is stored; the six
+     * text fields are read from source, which must not be null.
+     */
+    public CollectionRecipe(Long foodId, RecipeListDataInterface source) {
+        this(null, foodId, source.getName(), source.getIngredient(), source.getPractice(),
+                source.getPrompt(), source.getMonth(), source.getPicName());
+    }
+
+    /**
      * Must mirror writeToParcel: id, food_id, then name, ingredient, practice, prompt, month,
      * picName.
      */
@@ -74,6 +100,14 @@
         return this.food_id.equals(recipe.getFood_id());
     }
 
+    /**
+     * Tells whether this saved copy holds the food with the given id. Unlike equals, this takes a
+     * bare id and answers false rather than throwing when food_id is null.
+     */
+    public boolean holdsFood(Long foodId) {
+        return food_id != null && food_id.equals(foodId);
+    }
+
     public Long getFood_id() {
         return this.food_id;
     }
@@ -110,6 +144,30 @@
     @Override
     public String getPrompt() {
         return this.prompt;
+    }
+
+    /**
+     * Names the text fields whose saved value differs from source, in parcel order: name,
+     * ingredient, practice, prompt, month, picName. Ids are not compared. Two nulls count as the
+     * same, a null and any string as different. The result is empty when the copy is current and
+     * cannot be modified.
+     */
+    public List<String> changedFields(RecipeListDataInterface source) {
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(name, source.getName())) changed.add(FIELD_NAME);
+        if (!sameText(ingredient, source.getIngredient())) changed.add(FIELD_INGREDIENT);
+        if (!sameText(practice, source.getPractice())) changed.add(FIELD_PRACTICE);
+        if (!sameText(prompt, source.getPrompt())) changed.add(FIELD_PROMPT);
+        if (!sameText(month, source.getMonth())) changed.add(FIELD_MONTH);
+        if (!sameText(picName, source.getPicName())) changed.add(FIELD_PIC_NAME);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when all six text fields match source.
+     */
+    public boolean isUpToDateWith(RecipeListDataInterface source) {
+        return changedFields(source).isEmpty();
     }
 
     @Override
@@ -132,6 +190,29 @@
         picName = source.readString();
     }
 
+    /**
+     * Overwrites the six text fields with the current values of the food this copy holds, keeping
+     * id and food_id, and returns the names of the fields that changed (empty when nothing did).
+     * foodId must be the id of source; an id other than food_id throws IllegalArgumentException
+     * and leaves this object as it was, so a copy is never filled with another food's text.
+     */
+    public List<String> refreshFrom(Long foodId, RecipeListDataInterface source) {
+        if (!holdsFood(foodId)) {
+            throw new IllegalArgumentException("Food " + foodId
+                    + " is not the food held by this saved recipe (" + food_id + ")");
+        }
+        List<String> changed = changedFields(source);
+        if (!changed.isEmpty()) {
+            name = source.getName();
+            ingredient = source.getIngredient();
+            practice = source.getPractice();
+            prompt = source.getPrompt();
+            month = source.getMonth();
+            picName = source.getPicName();
+        }
+        return changed;
+    }
+
     public void setFood_id(Long food_id) {
         this.food_id = food_id;
     }
@@ -162,6 +243,10 @@
 
     public void setPrompt(String prompt) {
         this.prompt = prompt;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
